A loading row that is given its own ID loses it as soon as its text is set. Calling id(5) and then setText("loading") leaves the row with an ID derived from the text, while the same calls in the opposite order leave it with 5. Rows that share a text then end up with the same ID despite having been given different ones.

An ID that the caller chose should hold whichever order the calls come in, with the text having no effect on such a row. Rows that only set a text should keep getting their ID from it, as today.

The fault sits in setText. It does nothing with its argument except hand it to super.id, so the text becomes the source of the model's ID every time the method is called. It never asks whether the caller has already chosen an ID. The id(long) override just forwards its number to the parent and returns the model, so nothing remembers that a choice was made. Whichever of the two calls comes last wins.

With concrete values, id(5) followed by setText("loading") first gives the model ID 5 and then replaces it with whatever number the parent derives from "loading". Turned around, setText("loading") followed by id(5) ends at 5. Two builder-style chains that read as the same request therefore produce different models. It gets worse with two rows: id(1).setText("loading") and id(2).setText("loading") both end with the number derived from "loading", so the caller's effort to keep them apart is undone. Epoxy relies on IDs to tell the rows of one list apart, so a collision like that matters beyond cosmetics.

The obvious drastic repair is to stop setText from touching the ID at all. I don't want that. The existing comment states that the text becomes the model's ID, so it is documented behaviour, and FilteredSportsController builds a LoadingHolderModel and configures it in an apply block. If that block only sets a text, which I still have to check, the model would fall back to an automatic ID and the row would probably lose its stable identity between builds. So the text has to remain the source when nobody has given an ID, and only yield when somebody has.

That calls for one piece of memory: whether the current ID was given explicitly. I can't read it off the ID value itself, because a derived number and a chosen number are both just longs. A private boolean, explicitId, is enough. The id(long) override sets it after super.id(j) returns, so an ID that the parent refuses with an exception doesn't count as given. Then setText returns early when the flag is set, and otherwise derives the ID as before.

There is a trap in how the parent treats the text. super.id(charSequence) most likely turns the text into a number and passes that to id(long), which dispatches to the override in this class. That would mark the derived ID as explicit, and a second setText would be ignored: setText("a") then setText("b") follows "b" today, and would wrongly stay with "a". So setText puts the flag back to false after the parent call. That is correct in every case, because the line is only reached when the flag was false to begin with.

The same dispatch probably happens during construction. Epoxy's base model assigns an automatic default ID in its constructor, and as far as I know it does so through id(long). The override would then run before this class's own field initialisers and set the flag on a brand-new model, after which setText would never do anything. Writing the field with an explicit = false initialiser solves this, since it executes after the parent constructor and clears the flag. It looks redundant, and someone tidying up could easily delete it, so the field's comment has to say why it is there.

The dispatch has a useful side as well. If the parent's other ID overloads also reduce to id(long), which I believe they do, an ID given through any of them counts as explicit without further overrides here. Only setText clears the mark, and only for the ID it has just derived.

The flag must not take part in comparison. It is bookkeeping about how the ID came to be, not something the row shows. A model with ID 5 given directly and another that arrived at 5 some other way describe the same row, and treating them as different would cause needless rebinding. So equality keeps resting on the parent's state and the printed form keeps its empty braces. The comments do need care, though: the header says that the class adds no fields, the one in equals says that no fields of its own remain, and the one in toString says that none exist. All three become false and have to describe the flag instead.

One side effect is worth knowing. Once an ID has been given, setText leaves the model wholly untouched, even after the model has been added to a controller. Today that late call tries to change the ID, and Epoxy probably rejects it with an exception. Being quiet there is acceptable, since nothing about the row changes and the text has no other use in this method.

Tests should pin down that id(5) then setText("loading") gives 5, that the reverse order also gives 5, and that id(1) and id(2) with the same text stay different. A new model with only setText("loading") must have the same ID as another built the same way, which catches the constructor trap. Finally, setText("a") then setText("b") must match a model given only "b", and two models with equal IDs must compare equal however those IDs were set.

@@ -1,8 +1,9 @@
 /*
- * Defines a data-free Epoxy model that inflates the loading layout with the plain Holder from
- * StatsHolderModel. Because it adds no fields, two instances are equal, and hash alike, whenever
- * their parent state is equal. Epoxy still records and checks the hash around binding, so a change
- * to parent state after adding is reported.
+ * Defines an Epoxy model without display data that inflates the loading layout with the plain
+ * Holder from StatsHolderModel. Its only field notes whether the ID was given explicitly, and that
+ * is not part of the model's state: two instances are equal, and hash alike, whenever their parent
+ * state is equal. Epoxy still records and checks the hash around binding, so a change to parent
+ * state after adding is reported.
  */
 package melnotro.statistics;
 
@@ -12,6 +13,14 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class LoadingHolderModel extends StatsHolderModel implements GeneratedModel<StatsHolderModel.Holder>, TextModelBuilder {
+    /**
+     * True once an ID was given through id rather than derived from the text. It only decides
+     * whether setText may still replace the ID, so it is left out of comparison and printing.
+     * Keep the initializer: the parent constructor may assign its default ID through id(long),
+     * and the field has to be false again after that.
+     */
+    private boolean explicitId = false;
+
     @Override
     public void addTo(EpoxyController c) {
         super.addTo(c);
@@ -31,7 +40,8 @@
         }
         LoadingHolderModel loadingHolderModel = (LoadingHolderModel) obj;
         loadingHolderModel.getClass();
-        // No fields of its own remain to compare once the parent agrees.
+        // The parent already compares the ID. How that ID was chosen does not affect the row,
+        // so explicitId is deliberately not compared.
         return true;
     }
 
@@ -47,7 +57,8 @@
 
     @Override
     public String toString() {
-        // The empty braces show that no fields of this type exist beyond the parent's.
+        // The empty braces show that this type has no state of its own to print; explicitId is
+        // only bookkeeping for setText.
         return "LoadingHolderModel_{}" + super.toString();
     }
 
@@ -67,18 +78,30 @@
         return new StatsHolderModel.Holder();
     }
 
+    /**
+     * Sets the model's ID. An ID given here is kept, whether setText is called before or after.
+     */
     @Override
     public LoadingHolderModel id(long j) {
         super.id(j);
+        // Only reached when the parent accepted the ID.
+        explicitId = true;
         return this;
     }
 
     /**
-     * The text is passed to id, so it becomes the model's ID.
+     * Derives the model's ID from the text, unless an ID was given through id. In that case the
+     * text has no effect. Without such an ID, repeated calls follow the latest text.
      */
     @Override
     public LoadingHolderModel setText(CharSequence charSequence) {
+        if (explicitId) {
+            return this;
+        }
         super.id(charSequence);
+        // The parent may pass the derived number on to id(long), which marks it as explicit.
+        // A derived ID has to stay replaceable, so take that mark back.
+        explicitId = false;
         return this;
     }
 
